The advertise pager on the apps tab keeps its auto-scroll timer running while the user swipes it. A page change can fire in the middle of a drag and pull the page from under the finger, or come a moment after the user has settled on an item. Auto-scroll should wait while the user is dragging the pager, and continue a full 2500 ms after the finger lifts. Advertise data arriving during the drag must not restart it early, and lifting the finger after the fragment is paused must not start it. Taps and swipes must keep working as they do today.

The auto-scroll rests on one runnable posted on timerHandler with a 2500 ms delay. scheduleAdvertiseTimer creates it or, when it already exists, removes the pending post and posts it again. onPause takes it off the handler. Nothing in that cycle knows about the user's finger: onCreateView only turns off child clipping on the pager before it returns the view, and no touch handling is attached there.

That matters because of what the runnable does when it fires. AppsAutoScrollRunnable takes the pager's current item, adds one and calls setCurrentItem with smooth scrolling. If the user is halfway through a drag at that moment, the pager gets a programmatic move on top of the manual one. The milder form is just as annoying: the user swipes to an item, lets go, and the old countdown runs out almost at once.

Two timelines show it. Say a post is made at 0 ms and the user drags from 2000 ms to 3200 ms. At present the runnable is due at 2500 ms, right under the finger. With the new behaviour the pending post is removed at about 2000 ms, and a fresh one made at 3200 ms comes due at 5700 ms. Now take a swipe that ends at 2400 ms: today the page moves on 100 ms later, whereas afterwards the next move is due at 4900 ms.

I could put a check inside the runnable and have it skip its move during a touch. That leaves the countdown itself alone, so the second timeline would still go wrong, and it spreads the rule over another class. Holding the post back in the fragment is simpler, because scheduleAdvertiseTimer already has the remove-and-post-again path that I need when the touch ends. The runnable also reads the pager's current item when it fires, so it carries on from whichever page the user chose.

For detecting the touch, a View.OnTouchListener on the pager is enough, and it relies only on the platform's View class. The listener returns false every time, so the pager's own swipe handling still receives each event. A page change listener is the other obvious candidate, but it reports scroll states that the automatic move also goes through, and I would have to tell the two apart.

Which events reach the listener needs some care. When a page item is clickable, the initial down event goes to that item, and the pager only starts to receive events once it has taken over the gesture as a drag. For that reason I treat ACTION_MOVE like ACTION_DOWN, and the hold starts whichever of them comes first. A finger resting still on a clickable item is therefore not held, which I accept, since the complaint is about dragging. I use getActionMasked, so lifting one of two fingers does not count as the end.

The end of a touch is ACTION_UP or ACTION_CANCEL. The cancel case is important here because this fragment is added to a pager adapter in the main activity, so an outer pager probably takes over some horizontal gestures. If I listened for the up event alone, such a gesture could leave auto-scroll stopped. On either event I clear advertiseTouched and schedule again, even if no hold had begun, so a very short flick also earns the full 2500 ms.

The hold must also survive calls that arrive from elsewhere. AdvertiseSuccessListener calls showAdvertiseList when a response comes in, and that restarts the timer. If this happened mid-drag, removing the post once at the start of the touch would not be enough. So scheduleAdvertiseTimer returns early while advertiseTouched is true, before it posts anything. No work is lost by that, because the end of the touch calls the same method and makes the post then.

Pausing is the other boundary. onPause removes the callback today, and a finger lifted afterwards must not put it back. releaseAutoScroll therefore schedules only when isResumed() is true, and holdAutoScroll ignores events outside the resumed state. I also clear the flag in onPause: if the closing event never arrives, a flag left set would make the next scheduling call return early and the pager would stand still. With the flag cleared, a later call posts normally.

On teardown, releaseViews already detaches the pager's adapter, so I clear the touch listener at the same spot. The hold itself keeps the same null checks on timerHandler and advertiseRunnable that onPause uses. No method signature changes, and timerScheduled keeps its meaning, since a hold neither sets nor resets it. The comments that describe when the post is made do need a mention of the touch, otherwise they would promise a post that can now be deferred.

One thing still has to be checked: setOnTouchListener keeps a single listener, so if ObAdsMyViewPager installs one on itself, mine would replace it. I think that is unlikely, as a pager subclass normally overrides its touch methods instead, but it deserves a look. Lint may also remark on a touch listener that does not call performClick; since the listener consumes nothing, click handling is unaffected.

A test should resume the fragment, send a down or move event to the pager, advance the main looper well past 2500 ms and assert that the current item has not changed. It should then send an up event and assert that nothing moves just short of 2500 ms and that the page advances after it. Further cases should call showAdvertiseList during the touch, end the touch with a cancel, and pause mid-touch before sending the up event, checking that no move happens until the fragment resumes. A last check is that the listener returns false, so swiping keeps working.

@@ -4,7 +4,9 @@
  * progress, refresh, error and empty views. onCreateView binds the views, and onViewCreated
  * attaches the adapters and calls loadAdvertiseData, whose success and error listeners are given
  * this fragment. onResume and showAdvertiseList post an auto-scroll runnable on timerHandler with
- * a 2500 ms delay, and onPause removes it. releaseViews runs in onDestroyView and releaseResources
+ * a 2500 ms delay, and onPause removes it. A touch handled by the pager holds the runnable back
+ * until the touch ends, and then the 2500 ms start again.
+ * releaseViews runs in onDestroyView and releaseResources
  * runs in both onDestroy and onDetach, leaving many fields null, so later calls must cope with
  * null.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,6 +77,11 @@
      * scheduleAdvertiseTimer from posting a newly created runnable a second time.
      */
     public int timerScheduled = 0;
+    /**
+     * True while the user is touching the advertise pager; scheduleAdvertiseTimer posts nothing
+     * during that time.
+     */
+    public boolean advertiseTouched = false;
 
     public FirstFiveAdapter firstAdapter;
     public OtherItemsAdapter otherAdapter;
@@ -167,7 +175,8 @@
     /**
      * Rebuilds the pager adapter from advertiseList on every call and restarts the timer. For
      * example, three items make the pager visible with a new adapter over those items and a post
-     * 2500 ms later, while zero items hide the pager and schedule nothing. Does nothing when the
+     * 2500 ms later, while zero items hide the pager and schedule nothing. During a touch on the
+     * pager, that post waits until the touch ends. Does nothing when the
      * pager view is absent.
      */
     public void showAdvertiseList() {
@@ -201,13 +210,59 @@
 
 
     /**
+     * Holds or releases auto-scroll for a touch event that reached the pager. A clickable page
+     * keeps the down event for itself, so a move event starts the hold as well.
+     */
+    public final void handleAdvertiseTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                holdAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoScroll();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the pending auto-scroll post until releaseAutoScroll or onPause ends the hold.
+     */
+    public final void holdAutoScroll() {
+        if (advertiseTouched || !isResumed()) {
+            return;
+        }
+        advertiseTouched = true;
+        if (timerHandler != null && advertiseRunnable != null) {
+            timerHandler.removeCallbacks(advertiseRunnable);
+        }
+    }
+
+    /**
+     * Ends the hold and starts a full 2500 ms count, unless the fragment is no longer resumed.
+     */
+    public final void releaseAutoScroll() {
+        advertiseTouched = false;
+        if (isResumed()) {
+            scheduleAdvertiseTimer();
+        }
+    }
+
+    /**
      * On the first call it creates the runnable, posts it after 2500 ms and sets timerScheduled to
      * 1. On any later call, while both the runnable and the handler exist, it removes the pending
      * post and posts again, so the 2500 ms count restarts instead of a second post being added.
+     * While the pager is touched it does nothing, because releaseAutoScroll calls it again.
      * Any Throwable is only printed.
      */
     public final void scheduleAdvertiseTimer() {
         Log.i(TAG, "initAdvertiseTimer: ");
+        if (advertiseTouched) {
+            return;
+        }
         try {
             if (advertiseRunnable != null && timerHandler != null) {
                 Log.e(TAG, "return initAdvertiseTimer");
@@ -235,6 +290,7 @@
 
         if (advertiseViewPager != null) {
             advertiseViewPager.setAdapter(null);
+            advertiseViewPager.setOnTouchListener(null);
         }
         if (advertiseAdapter != null) {
             advertiseAdapter = null;
@@ -429,6 +485,14 @@
 
         // Lets the pager's children draw outside its bounds instead of being clipped.
         advertiseViewPager.setClipChildren(false);
+        // Only watches the touch; returning false leaves the swipe itself to the pager.
+        advertiseViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleAdvertiseTouch(event);
+                return false;
+            }
+        });
 
         return view;
     }
@@ -462,6 +526,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The end of a touch may not arrive once paused, so a hold must not outlast this call.
+        advertiseTouched = false;
 
         if (timerHandler != null && advertiseRunnable != null) {
             timerHandler.removeCallbacks(advertiseRunnable);
